The invitation dialog starts its two endless animations, the background spin and the send button pulse, while it is still being built, before show() is ever called. If the dialog never reaches the screen, nothing ever stops them. That happens, for example, when the activity is already finishing and showing the window fails. The animators then keep ticking and keep the dialog and its activity alive. The animations should run only while the dialog's window is actually on screen and stop when it goes away. The dialog should look the same as it does today whenever it is shown normally.

Right now initView does all the set-up work and also starts the animations. It builds rotateAnimator, a 0 to 360 rotation of backgroundView over 5000 ms with an infinite repeat count. It builds animatorSet, which pulses sendButton's scaleX and scaleY through 1, 0.9 and 1 over 1000 ms, also repeating forever. It calls start() on both straight away. initView is called from the constructor, so the animations begin the moment the object exists. They do not wait for the dialog to be shown. The only thing in the file that can stop them is the CancelOnDismissListener installed at the end of initView, which presumably cancels the host's animators.

That listener is only reached through a dismissal. A dismissal only happens to a dialog that was successfully shown. The static showInvitation helper creates the dialog and calls show() on it in one expression and keeps no reference. So if show() throws, no code can call dismiss() or reach the animators afterwards. On Android, show() calls onStart before it hands the decor view to the window manager. The window manager throws BadTokenException when the activity's window token is no longer valid, which is typically the case when the activity is finishing. Both callers pass a fragment's getActivity() as the context, and a fragment can easily be working with an activity that is on its way out.

Here is one example with current code. A user taps the menu entry just as the activity finishes. The constructor runs and both animators start: the background begins its 5000 ms turn and the button its 1000 ms pulse. Then show() throws. The animators are registered with the animation handler and repeat forever. Their targets are backgroundView and sendButton, which hold the context, so the activity cannot be collected. The animation handler keeps asking for frames for two views that will never be drawn. Nothing ever calls dismiss(), so the listener never runs.

The more general point is that the animations follow the wrong lifecycle. Their whole purpose is to be seen, so they should run exactly while the dialog's window is attached. Dialog implements Window.Callback, so it already receives onAttachedToWindow and onDetachedFromWindow from its decor view. The first arrives only after the window manager has accepted the view. The second arrives when the view is removed, which a dismiss does synchronously before the dismiss listener message is delivered. These are the natural places to start and stop the animators.

I also considered overriding onStart and onStop. They look like the obvious pair, but they are the wrong one. onStart runs inside show() before addView, so a failed show would still have started the animators, which is exactly the case I need to avoid. Another option is to wrap show() in showInvitation with a try/catch and cancel the animators in the catch. That only covers one failure path through one entry point, and it also swallows an exception the callers currently see. Attach and detach are tied to the window itself, so they cover every path, including any future caller that holds the dialog and shows it later.

So initView keeps building both animators exactly as now, with the same targets, values, durations, interpolators and repeat counts, and the same play(scaleX).with(scaleY) pairing. It just no longer calls start() on them. Two private helpers do the work. startAnimations starts each animator only if it is not already started; isStarted is defined on Animator, so it works for both the ObjectAnimator and the AnimatorSet. That check keeps a second attach notification from restarting a spin halfway through a turn. stopAnimations cancels both.

When stopping, I also reset the views: backgroundView's rotation goes back to 0 and sendButton's scale back to 1 on both axes. cancel() leaves an ObjectAnimator's target at whatever value it had reached. Without the reset, a dialog detached mid-pulse would keep a button at something like 0.95 scale, and a later attach would start the pulse from 1 again with a visible jump. With the reset, each attach starts from the same resting state that the layout gives the views on the first show.

The overrides call super on both sides. onAttachedToWindow calls super first and then starts. onDetachedFromWindow stops first and then calls super. BaseDialog may well have its own handling in these callbacks, and this order keeps ours nested inside it. The animator fields are assigned in the constructor through initView, so they are always set by the time the window can be attached. No extra checks are needed for that.

The CancelOnDismissListener stays installed and untouched. It is a package-private collaborator built around this dialog and probably depends on the package-private animator fields, which keep their names and types. Once the detach handling is in place, the listener's cancel probably runs on animators that are already cancelled. Cancelling a cancelled animator is a no-op, so nothing changes for it. The comment above setOnDismissListener currently describes only when the listener is reached. I extend it to say that stopping the animations no longer depends on it, so nobody later removes the detach handling thinking the listener already covers it.

Several comments become false and need mending. The class header says initView starts two endless animations, and now it only prepares them. The comment on the rotation block says the background spins a full turn every 5000 ms with no pause. That is still true, but it now happens only while the window is attached, so I say so. The pulse comment needs the same note. The comment on the package-private fields talks about "the running animators", which is no longer guaranteed, so I describe when they run instead. The showInvitation comment gains one sentence about a failed show no longer leaving animations behind, because that is the case that motivates this change and that comment is where callers look.

For a normal user nothing visible changes. The same example with the new lines and a live activity: the constructor builds both animators without starting them, show() adds the window, onAttachedToWindow fires, and the background and button animate exactly as before, now starting a few milliseconds later at attach time. Pressing send still sends the game invite tip with 2050, 5, 2 and an empty string, still calls GameApi.a with the same arguments, and still dismisses. The dismiss removes the window, onDetachedFromWindow cancels and resets both animations, and then the dismiss listener runs as it always has.

With the new lines and a finishing activity: the constructor builds but does not start anything. show() throws from addView, the decor view is never attached, onAttachedToWindow never fires, and no animator ever reaches the animation handler. The exception still reaches the caller as before, because nothing here catches it. The dialog, its views and the activity are left with no live reference from any animator, so they can be collected.

There are a few edge cases. If someone later holds a dialog and shows it, dismisses it, and shows it again, the second attach starts both animators from the beginning on views whose rotation and scale were reset. A cancelled ObjectAnimator or AnimatorSet can be started again, so this works. A hide() without a dismiss does not detach the decor view, so the animations keep running while hidden, just as they do today. Touching outside or pressing back goes through cancel and then dismiss, which removes the window and so reaches the detach path like the buttons do.

A test, for example a Robolectric one, should pin down four things. First, constructing the dialog leaves rotateAnimator and animatorSet not started. Second, after show() both report started. Third, after dismiss() neither is started, backgroundView's rotation is 0, and sendButton's scaleX and scaleY are 1. Fourth, showing, dismissing and showing again gets both animators started again. A further case could give the dialog an invalid window token, check that show() still throws as before, and check that both animators remain unstarted afterwards.

@@ -2,8 +2,10 @@
  * Builds a full-width centered dialog that invites a friend to plant a flower together. It shows
  * the current account's avatar beside the invitee's, with a two-part styled prompt. The
  * constructor stores the ids and looks up the invitee's avatar URL. initView then inflates the
- * layout, sizes the window and wires both buttons, and it starts two endless animations: a slow
- * spin of the background and a pulse of the send button. Pressing send sends a game invite tip and
+ * layout, sizes the window and wires both buttons, and it prepares two endless animations: a slow
+ * spin of the background and a pulse of the send button. The animations only run while the
+ * dialog's window is attached: they start in onAttachedToWindow and stop in onDetachedFromWindow,
+ * so a dialog whose show never succeeds never animates. Pressing send sends a game invite tip and
  * calls GameApi.a before dismissing, while close only dismisses. A CancelOnDismissListener built
  * with this dialog is set as the dismiss listener.
  */
@@ -57,7 +59,8 @@
     private View backgroundView;
     /**
      * rotateAnimator and animatorSet are package-private rather than private, so other classes in
-     * this package can reach the running animators.
+     * this package can reach the animators. Both are built once in initView but are only started
+     * while the dialog's window is attached, and are cancelled again when it is detached.
      */
     ObjectAnimator rotateAnimator;
     AnimatorSet animatorSet;
@@ -113,14 +116,15 @@
         content.setSpan(new ForegroundColorSpan(ResourceUtils.parseColorString("#E43B3B")), 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new AbsoluteSizeSpan(16, true), 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setText(content);
-        // The background spins a full turn every 5000 ms. Linear timing and an infinite repeat
-        // count make the spin run without a visible pause at each wrap.
+        // The background spins a full turn every 5000 ms while the window is attached. Linear
+        // timing and an infinite repeat count make the spin run without a visible pause at each
+        // wrap. It is not started here: startAnimations runs it once the window is attached.
         rotateAnimator = ObjectAnimator.ofFloat(backgroundView, "rotation", 0, 360);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(5000);
-        rotateAnimator.start();
-        // The send button pulses: X and Y each go 1 → 0.9 → 1 over 1000 ms and repeat forever.
+        // The send button pulses: X and Y each go 1 → 0.9 → 1 over 1000 ms and repeat for as long
+        // as the window stays attached.
         // play().with() starts them together so the button shrinks evenly. The repeat count is set
         // on each animator because AnimatorSet has no repeat count of its own.
         animatorSet = new AnimatorSet();
@@ -133,15 +137,53 @@
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setDuration(1000);
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
         // This listener is reached on every dismissal, whether from a button, an outside touch or
-        // any other cancel.
+        // any other cancel. Stopping the animations does not depend on it: a dismissal detaches
+        // the window first, and onDetachedFromWindow has already cancelled both animators.
         setOnDismissListener(new CancelOnDismissListener(this));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimations();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the background spin and the send button pulse. An animator that is already started
+     * is left alone, so a repeated attach does not restart it halfway through a turn.
+     */
+    private void startAnimations() {
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels both endless animations and puts the animated views back to their resting state,
+     * so a later attach starts from an unrotated background and a full-size send button.
+     */
+    private void stopAnimations() {
+        rotateAnimator.cancel();
+        animatorSet.cancel();
+        backgroundView.setRotation(0);
+        sendButton.setScaleX(1f);
+        sendButton.setScaleY(1f);
+    }
+
     /**
      * Builds and shows the dialog in one call; no reference is returned, so callers cannot keep
-     * the dialog.
+     * the dialog. If show fails, for example because the activity is already finishing, the
+     * window is never attached and the animations are never started, so nothing is left running.
      */
     public static void showInvitation(Context context, String inviter, String invitee, String invitationId) {
         new FlowerInvitationDialog(context, inviter, invitee, invitationId).show();
